When a sound linkage, a detection schedule or a light linkage is written successfully, each write branch spells out the same pair of success log entries in full, and only the action name differs. The action name also appears twice in every copy, so a correction made in one spot can easily miss the others and leave the result and action records disagreeing. Please have the success logging described in one place for all three writes. What gets logged, its order and its values must stay exactly as they are today, and callers should notice nothing.

Each of the three write branches opens its success case the same way. It calls ErrorLog.logResult with "alarm_config", AnalyticsResult.SUCCESS, the view model's device id and a two-key map, then ErrorLog.logAction with the same category, the same device id and a map with the same content. The only thing that changes from branch to branch is the action string: update_sound_linkage, update_detection_schedule or update_light_linkage. Even the comment above the light branch's success case says it logs "the same way as the sound branch", so the sameness is intended and not an accident of copying.

The cost is that the rule exists six times, as two maps in each of three branches. If someone renames an action or adds a key, they have to touch both maps in a branch, and probably the other branches as well. Nothing ties the copies together: a typo in one of them still compiles and simply produces a result record and an action record that no longer agree. It also pushes the interesting part of each success case, the state merge that follows, well below the point where the case begins.

I want one private function on the class that takes the action name and the feature name, builds the map once and makes both calls. I call it logUpdateSuccess. It sits just above invoke, because it needs the viewModel property and serves only that function. Each success case then starts with a single call naming its action, and the blank line and the comment introducing the state merge follow as before.

The second parameter is a String holding the feature's name, not the feature itself. All the logging ever uses is feature.name, so passing the name keeps the function independent of the feature's type and spares me an import or a type name the code does not spell out. The alternative of passing the whole request is worse: each branch casts the shared request to a different type, so the function would have to repeat that choice or rely on a common property I would first have to check.

I also considered a single success call after the when, with the action looked up from the variant. That would move the logging away from the result check it depends on, and the read variant would need an exception. Keeping the call inside each success case leaves the decision where it is made today. The order stays too: the result entry, then the action entry, then the state change.

Take a sound write for a feature whose name is MOTION on a device with id cam1, where the repository returns 0. Under the present lines logResult receives "alarm_config", SUCCESS, cam1 and a map of action to update_sound_linkage and feature to MOTION, and logAction then receives "alarm_config", cam1 and a second map with the same two pairs. Under the new lines the branch calls logUpdateSuccess("update_sound_linkage", "MOTION") in effect, and the two loggers receive the same arguments in the same order. A light write for the same feature differs only in update_light_linkage, before and after.

There is one small difference in how this is done: both calls now share one map instance instead of getting one each. mapOf gives a read-only Map, so this matters only if logResult casts its argument and alters it, which is very unlikely, though a quick look at the logger settles it. I keep reading viewModel.deviceId separately for each call, as the present lines do, so if the id can change between them the behaviour is no different. A null id passes through exactly as now, since I add no check or default.

The other thing to confirm is that logResult and logAction are ordinary functions. They are called today from a suspend function, which would allow either kind, whereas my function is not suspending. For logging calls that return before the state is updated this is probably right, and the compiler would reject it at once if it were not. The map's value type is no concern either: a Map<String, String> is accepted where a Map<String, Any> is expected.

Nothing outside the class has to move. AlarmViewModel launches this updater with the variants 0, 1, 2 and 3 through the constructors that take a null completion, and those signatures stay untouched. The new function is private, so it adds nothing to what other code can reach. The comment about the light branch logging like the sound branch remains true, and is now enforced by the code as well. I leave the failure handling out, because the repetition I am addressing is the success pair.

A test should run each write variant against a repository that returns 0 and check that exactly one result entry and one action entry are recorded, in that order, with the expected action name, feature name and device id. Covering all three actions matters most, because the one new mistake this shape permits is passing the wrong action string from a branch. A case with a nonzero result should show that neither success entry is written.

@@ -47,6 +47,21 @@
     /** AlarmViewModel's launch: the request first, no continuation of its own. */
     constructor(request: AlarmConfigRequest, viewModel: AlarmManagementViewModel, completion: Continuation<*>?, variant: Byte) : this(request, viewModel, variant)
 
+    /**
+     * Records a write that the repository accepted: a result entry first, then an action entry,
+     * both carrying the action name and the feature name.
+     */
+    private fun logUpdateSuccess(action: String, featureName: String) {
+        val params = mapOf("action" to action, "feature" to featureName)
+        ErrorLog.logResult(
+            "alarm_config",
+            AnalyticsResult.SUCCESS,
+            deviceId = viewModel.deviceId,
+            params = params,
+        )
+        ErrorLog.logAction("alarm_config", viewModel.deviceId, params)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Negative bytes and every value above 2 fall through to the light-linkage branch.
         when (variant.toInt()) {
@@ -82,21 +97,7 @@
                     // A repository result of 0 means success; any other value is handed to
                     // logFailure unchanged.
                     0 -> {
-                        ErrorLog.logResult(
-                            "alarm_config",
-                            AnalyticsResult.SUCCESS,
-                            deviceId = viewModel.deviceId,
-                            params = mapOf(
-                                "action" to "update_sound_linkage",
-                                "feature" to feature.name
-                            )
-                        )
-
-                        ErrorLog.logAction(
-                            "alarm_config",
-                            viewModel.deviceId,
-                            mapOf("action" to "update_sound_linkage", "feature" to feature.name)
-                        )
+                        logUpdateSuccess("update_sound_linkage", feature.name)
 
                         // A new entry replaces any earlier one for the same feature: voiceSettings
                         // {A: x} updated with A and y becomes {A: y}, and an empty map becomes a
@@ -154,21 +155,7 @@
 
                 when (result) {
                     0 -> {
-                        ErrorLog.logResult(
-                            "alarm_config",
-                            AnalyticsResult.SUCCESS,
-                            deviceId = viewModel.deviceId,
-                            params = mapOf(
-                                "action" to "update_detection_schedule",
-                                "feature" to feature.name
-                            )
-                        )
-
-                        ErrorLog.logAction(
-                            "alarm_config",
-                            viewModel.deviceId,
-                            mapOf("action" to "update_detection_schedule", "feature" to feature.name)
-                        )
+                        logUpdateSuccess("update_detection_schedule", feature.name)
 
                         // This uses the same replace-or-create merge as the sound branch, keyed by
                         // feature.
@@ -257,21 +244,7 @@
                 )) {
                     // Success logs both a result and an action, the same way as the sound branch.
                     0 -> {
-                        ErrorLog.logResult(
-                            "alarm_config",
-                            AnalyticsResult.SUCCESS,
-                            deviceId = viewModel.deviceId,
-                            params = mapOf(
-                                "action" to "update_light_linkage",
-                                "feature" to feature.name
-                            )
-                        )
-
-                        ErrorLog.logAction(
-                            "alarm_config",
-                            viewModel.deviceId,
-                            mapOf("action" to "update_light_linkage", "feature" to feature.name)
-                        )
+                        logUpdateSuccess("update_light_linkage", feature.name)
 
                         // The linkage replaces any earlier light setting for the same feature.
                         viewModel.uiState.update { state ->
